When a doctor opens the send-message screen, every selected patient receives the message. The avatar strip only displays them, so one wrong patient means backing out and redoing the selection. Let the doctor tap an avatar to leave that patient out of this message, and tap again to bring them back. Left-out patients should look dimmed, and the send button should show how many of the total will receive it once anyone is left out. Leaving everybody out should count as having selected nobody. The choice must survive screen rotation, and the shared selection itself must stay untouched.

Today the strip is purely decorative. onInject sets the name and loads the avatar, and nothing in it reacts to touch. The send path then walks the whole of Constant.selectPatientList and appends every id, so what the doctor sees is exactly who gets the message, with no way to adjust it here. A medical message going to the wrong person is worth preventing at the last screen before it leaves.

The obvious shortcut is to remove the tapped patient from Constant.selectPatientList. I reject that because the header states that this class reads the shared list but never changes it, and the list is shared state. The reservation detail screen and the patient fragment both start this activity without passing any selection along, so they probably rely on that static list, and silently shrinking it could surprise them. The exclusions therefore belong to this activity alone.

The next question is whether to keep a private copy of the recipients or a record of who is left out. A copy would freeze the selection at the moment it is taken, whereas the send code reads the shared list at the moment of the click. Recording only the exclusions keeps that live read: an untouched screen behaves exactly as it does now, and the ids still come out in the list's order.

I key the exclusions by id rather than by the PatientBean object. The id is what the request carries, and a string set can go straight into a Bundle. It also avoids depending on whether PatientBean defines equality. String.valueOf wraps getId, because the present code only ever concatenates the id with a comma and I would rather not assume its type.

For feedback, the avatar's alpha is enough: 0.3 for someone left out, 1 for someone included. The important detail is that both values have to be written during binding. RecyclerView reuses its item views, so a dimmed ImageView that later shows another patient would keep its dimming if onInject only handled the excluded case. On a tap I update that one view directly instead of refreshing the adapter, which would reload every visible picture for no benefit. If the same patient appeared twice in the list, both entries would be excluded, but the second avatar would only dim when next bound; I accept that.

Dimming alone is weak when the strip is long, because an excluded patient may have scrolled away. So the send button gains a count in the form included/total, but only while the two numbers differ. With nobody left out the button keeps its own label from the layout, which I capture the first time it is needed rather than duplicating the wording in code. Bringing everyone back restores that label.

Take three patients with ids 3, 7 and 9. Under the present lines the loop builds "3,7,9," and the trailing comma is dropped, giving "3,7,9", whatever the doctor might want. Under the new lines, tapping the second avatar puts "7" in the exclusions, the button's label ends in (2/3), and the loop builds "3,9,", which becomes "3,9". Tapping the same avatar again takes "7" back out, and the result returns to "3,7,9".

Leaving everybody out is the case that could break. The current check compares the size of the shared list with zero, and the comment above it relies on that to promise the loop at least one entry. With all three patients excluded the size is still 3, so the builder would stay empty and deleteCharAt would be called with index -1, which throws. The check has to count the patients who remain. That count is 0 here, so the doctor sees the existing 您还没有选择患者 toast, which still describes the situation. The comment needs to state the new guarantee.

Rotation matters more than it usually would. If the activity is recreated and the exclusions vanish, the patients left out are quietly back in, and the next press of the button messages them. I save the ids in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer that hook to initData because I would otherwise depend on the order in which the base class calls initData and initListeners. It normally runs before the strip is first laid out, so the avatars bind with the right alpha, and the button label is refreshed there explicitly.

The outgoing string is assembled once, into patientUserIds, before the request starts. According to the header, SendResultActivity receives those ids so that a failed send can be retried there. A retry should therefore go to the reduced set without anything further in this class, though it is worth checking that the result screen uses the ids it is given rather than the shared list.

The rest is small. The click listener is an anonymous class, matching the style of SlimInjector here, so the parameter and the ImageView it captures are declared final. The imports gain View and three collection types from java.util. The header's opening sentence says the message goes to every patient in the list, which stops being true, so it has to describe the tap as well.

A test should pin the posted ids for a partial exclusion, such as "3,9" from 3, 7 and 9, and for an exclusion that is undone. It should assert that excluding everyone posts nothing and shows the toast, that the shared list has the same contents after tapping, and that recreating the activity keeps 7 out. A binding check that one recycled view goes from an excluded patient to an included one and ends at full alpha would guard the easiest mistake to make later.

@@ -1,6 +1,7 @@
 /*
- * Lets the doctor send one text message to every patient in the shared Constant.selectPatientList.
- * initListeners shows those patients in a horizontal avatar strip. The send button joins their ids
+ * Lets the doctor send one text message to the patients in the shared Constant.selectPatientList.
+ * initListeners shows those patients in a horizontal avatar strip, where a tap on an avatar leaves
+ * that patient out or takes them back. The send button joins the ids of those not left out
  * into a comma list and posts it with the text and the stored doctorId. Either outcome opens
  * SendResultActivity with the ids and text, so a failed send can be retried there. This class
  * reads the shared list but never changes it.
@@ -12,9 +13,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +64,15 @@
     private String patientUserIds = "";
     private String message = "";
 
+    private static final String KEY_EXCLUDED_IDS = "excludedIds";
+
+    /**
+     * Ids of the patients left out of this message. Kept here so that the shared list stays as it is.
+     */
+    private final Set<String> mExcludedIds = new HashSet<String>();
+    /** The send button's own text from the layout, read before a count is first appended to it. */
+    private String mSendLabel;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_send_message;
@@ -78,24 +93,90 @@
         SlimAdapter.create()
                 .register(R.layout.item_one_img_tv, new SlimInjector<PatientBean>() {
                     @Override
-                    public void onInject(PatientBean data, IViewInjector injector) {
+                    public void onInject(final PatientBean data, IViewInjector injector) {
                         injector.text(R.id.tv_one_name, data.getName());
-                        ImageView ivPhoto = (ImageView) injector.findViewById(R.id.iv_one_photo);
+                        final ImageView ivPhoto = (ImageView) injector.findViewById(R.id.iv_one_photo);
                         ImageLoaderUtil.LoadCircleImage(SendMessageActivity.this, data.getAvatar(), ivPhoto);
+                        showRecipientState(data, ivPhoto);
+                        ivPhoto.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleRecipient(data, ivPhoto);
+                            }
+                        });
                     }
                 })
                 .attachTo(mRvPatient)
                 .updateData(Constant.selectPatientList);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXCLUDED_IDS, new ArrayList<String>(mExcludedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> excludedIds = savedInstanceState.getStringArrayList(KEY_EXCLUDED_IDS);
+        if(excludedIds != null){
+            mExcludedIds.addAll(excludedIds);
+            updateSendLabel();
+        }
+    }
+
+    private boolean isExcluded(PatientBean patient){
+        return mExcludedIds.contains(String.valueOf(patient.getId()));
+    }
+
+    private void toggleRecipient(PatientBean patient, ImageView ivPhoto){
+        String id = String.valueOf(patient.getId());
+        if(!mExcludedIds.remove(id)){
+            mExcludedIds.add(id);
+        }
+        showRecipientState(patient, ivPhoto);
+        updateSendLabel();
+    }
+
+    /**
+     * Sets the alpha in both cases, because the strip reuses its item views.
+     */
+    private void showRecipientState(PatientBean patient, ImageView ivPhoto){
+        ivPhoto.setAlpha(isExcluded(patient) ? 0.3f : 1f);
+    }
+
+    private int countRecipients(){
+        int count = 0;
+        for(PatientBean item:Constant.selectPatientList){
+            if(!isExcluded(item)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends "(included/total)" to the button text while at least one patient is left out.
+     */
+    private void updateSendLabel(){
+        if(mSendLabel == null){
+            mSendLabel = mBtnSend.getText().toString();
+        }
+        int count = countRecipients();
+        int total = Constant.selectPatientList.size();
+        mBtnSend.setText(count == total ? mSendLabel : mSendLabel + "(" + count + "/" + total + ")");
+    }
+
     /**
      * 发送
      */
     @OnClick(R.id.btn_send)
     public void onViewClicked() {
-        // This check comes first, and it also guarantees that the id loop below appends at least
-        // one entry, so the trailing-comma removal always has a character to delete.
-        if(Constant.selectPatientList.size()<=0){
+        // This check comes first and counts only the patients not left out. It also guarantees that
+        // the id loop below appends at least one entry, so the trailing-comma removal always has a
+        // character to delete.
+        if(countRecipients()<=0){
             T.showShort(this,"您还没有选择患者");
         }else{
             message = mEtSendMessage.getText().toString();
@@ -105,7 +186,9 @@
                 DialogUtils.show(this,"正在发送消息...");
                 StringBuilder sb = new StringBuilder();
                 for(PatientBean item:Constant.selectPatientList){
-                    sb.append(item.getId()+",");
+                    if(!isExcluded(item)){
+                        sb.append(item.getId()+",");
+                    }
                 }
                 // Drops the trailing comma: ids 3 and 7 build "3,7," and become "3,7".
                 patientUserIds =  sb.deleteCharAt(sb.toString().length()-1).toString();
